Logo entries arrive with an order priority, a title id, visibility and privacy flags, but the class only exposes the code and the picture URL. Any screen that shows logos cannot tell which ones are meant to be hidden or private, and cannot put them in the intended order. It has to show whatever the list contains, in whatever order it arrived. The entry itself should answer two questions: whether it is meant to be shown, and how it sorts against other entries, with sensible handling of missing values. Equality, hashing and the printed text must not change.

Right now the class maps ten JSON fields, but only `getCode` and `getPicUrl` read any of them. The header comment says so outright: only code and picUrl have getters. The remaining fields are kept, compared in `equals`, hashed and printed, and nothing else can read them. The program gets its logos as a `List<LogoData>` from a response object, and the splash activity pulls that list with `logos.getData()`. Whatever it does next, it can only use the code and the picture. It cannot act on `isVisible`, `isPrivate` or `orderPrior`, even though the server plainly sends them to say what should appear and where.

So the gap is in the class's own job of describing a logo. The data is there, but there is no way to use it. I want the entry to answer two domain questions itself, so every caller does not have to reinvent the rules. First, should this logo be displayed? Second, in what order do logos go? I also want to expose the fields a caller could reasonably need directly: `id`, `titleId`, `orderPrior` and the two flags. `contentUrl` and `createdAt` stay without getters, because they are typed `Object` and no meaning is settled for them yet.

One option is to add raw getters and let the activity decide. That leaves the null rules to each caller, and all of these fields are boxed and may be null. It is better to settle those rules once, here. For display, I define `isDisplayable()` as true only when `isVisible` is `Boolean.TRUE`, `isPrivate` is not `Boolean.TRUE`, and `picUrl` is non-null with some non-whitespace content. A missing visibility flag counts as hidden, which is the conservative reading. A missing privacy flag counts as public, because otherwise entries that simply omit the key would vanish. A logo with no picture has nothing to draw, so it is not displayable either. I document these rules in a comment on the two flag fields, where someone reading the mapping will find them.

For ordering I considered making the class implement `Comparable`. That would invite a natural ordering inconsistent with `equals`, since two logos with the same priority and id can still differ in code or URL. Sorted sets and maps would then treat distinct entries as duplicates. A separate public `Comparator<LogoData>`, named `DISPLAY_ORDER`, keeps sorting an explicit choice and leaves `equals` and `hashCode` exactly as they are. I write it as an anonymous class rather than with the comparator combinator methods. That matches the plain, explicit style of the rest of the file and avoids depending on newer library levels.

The comparator sorts by `orderPrior` ascending and breaks ties by `id`. In both keys a missing value sorts after any present one. A small private static helper, `compareNullsLast(Integer, Integer)`, does this. It returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise `compareTo`. The comparator reads the private fields of both arguments directly, which is fine inside the class. This needs `java.util.Comparator` imported next to the existing imports.

An example under the new code: take A with orderPrior 2 and id 5, B with orderPrior null and id 1, and C with orderPrior 2 and id 3. Sorting with `DISPLAY_ORDER` gives C, A, B. C and A tie on priority, so id 3 goes before id 5, and B goes last because it has no priority, even though its id is the smallest. Under the present code there is no ordering at all, and a caller keeps whatever order the list had. For display, an entry with isVisible true, isPrivate null and a non-blank picUrl gives `isDisplayable()` true. The same entry with isVisible null gives false, and so does one with picUrl set to spaces only. Today none of this can even be asked.

For edge cases: two entries with null priority and null id compare as 0, so a stable sort keeps their relative order. `Integer.compareTo` avoids the overflow that subtracting the values would risk with large or negative priorities. `isDisplayable()` never throws on a freshly constructed instance. Every field starts null, so it simply returns false. I do not change the comparator's behaviour for null list elements. Callers sorting a list with null entries would still get a `NullPointerException`, as with any comparator that reads fields.

Other things must stay stable. `equals`, `hashCode` and `toString` are untouched, including the `DataLogos(` label and the order of the fields. No `@JsonKey` name changes, so mapping from the server is unaffected. The new getters follow the file's pattern of `public final` methods returning the boxed field. The flag getters are `getIsVisible()` and `getIsPrivate()`, which mirror the field names and keep the nullable `Boolean`, so a caller can still tell "absent" from "false". The header comment currently claims only code and picUrl have getters, which becomes false, so I rewrite it to say which fields are now exposed and that `contentUrl` and `createdAt` still are not.

A test should pin down the three-way handling of each flag in `isDisplayable()`: true, false and null for `isVisible`, and the same for `isPrivate`. It should also cover null, blank and non-blank `picUrl`. For the comparator it should check priority ordering, the id tiebreak, nulls-last on both keys, and that equal keys give 0. Since instances are only filled by the JSON mapper, the test probably has to build them by deserialising small JSON snippets. It should also assert that two entries differing only in code compare as 0 under `DISPLAY_ORDER` but are still unequal under `equals`, which documents the deliberate split.

Callers stay as they are: the response still holds a `List<LogoData>`, and `getData()` still returns the same list. The splash screen can now filter with `isDisplayable()` and sort with `DISPLAY_ORDER` when it chooses to.

@@ -1,14 +1,31 @@
 /*
- * Describes one logo entry with ten JSON-mapped fields. Only code and picUrl have getters, yet all
- * ten take part in equals, hashCode and toString. Nothing in the class assigns a field, so an
- * instance made with new starts with every field null.
+ * Describes one logo entry with ten JSON-mapped fields. Besides code and picUrl, the id, title and
+ * the ordering and visibility fields have getters, and the entry can tell whether it should be
+ * shown and how it sorts against other entries. contentUrl and createdAt still have no getters.
+ * All ten fields take part in equals, hashCode and toString. Nothing in the class assigns a field,
+ * so an instance made with new starts with every field null.
  */
 package com.mivador.aes.core.api.aes;
 
 import serialization.JsonKey;
 import runtime.ObjectUtils;
+import java.util.Comparator;
 
 public final class LogoData {
+    /**
+     * Orders logos by orderPrior ascending, with entries lacking an orderPrior after all others.
+     * Ties, including two missing priorities, fall back to id, again with missing ids last. This
+     * ordering is for display only and is not consistent with equals.
+     */
+    public static final Comparator<LogoData> DISPLAY_ORDER = new Comparator<LogoData>() {
+        @Override public int compare(LogoData first, LogoData second) {
+            int byPrior = compareNullsLast(first.orderPrior, second.orderPrior);
+            if (byPrior != 0) return byPrior;
+
+            return compareNullsLast(first.id, second.id);
+        }
+    };
+
     @JsonKey("code") private String code;
     /**
      * contentUrl and createdAt are typed Object, so their equality, hash and printed text come
@@ -17,6 +34,10 @@
     @JsonKey("content_url") private Object contentUrl;
     @JsonKey("created_at") private Object createdAt;
     @JsonKey("id") private Integer id;
+    /**
+     * A logo is displayable only when isVisible is true and isPrivate is not true. A missing
+     * isVisible counts as hidden, a missing isPrivate as public.
+     */
     @JsonKey("is_private") private Boolean isPrivate;
     @JsonKey("is_visible") private Boolean isVisible;
     @JsonKey("option_type_id") private Integer optionTypeId;
@@ -28,8 +49,48 @@
         return code;
     }
 
+    public final Integer getId() {
+        return id;
+    }
+
+    public final Integer getTitleId() {
+        return titleId;
+    }
+
     public final String getPicUrl() {
         return picUrl;
+    }
+
+    public final Integer getOrderPrior() {
+        return orderPrior;
+    }
+
+    public final Boolean getIsVisible() {
+        return isVisible;
+    }
+
+    public final Boolean getIsPrivate() {
+        return isPrivate;
+    }
+
+    /**
+     * Tells whether this logo should be shown: it must be marked visible, must not be marked
+     * private, and must have a picture URL with some non-whitespace content.
+     */
+    public final boolean isDisplayable() {
+        if (!Boolean.TRUE.equals(isVisible)) return false;
+
+        if (Boolean.TRUE.equals(isPrivate)) return false;
+
+        return picUrl != null && !picUrl.trim().isEmpty();
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) return second == null ? 0 : 1;
+
+        if (second == null) return -1;
+
+        return first.compareTo(second);
     }
 
     @Override public boolean equals(Object another) {
